When a conversion in the video-to-GIF tests goes wrong, the failure is hard to read. If the activity puts its error text in the path label, the first test dies with a string index exception rather than showing the text. If no GIF was written, the GIF helper hands the reader no input, and the test fails later with a state error that names no file. If the IO work keeps queueing more work, the drain loop never ends. The error case also never checks that the progress dialog closes. Each of these should fail at once with a message that says what happened.

The tests drive the activity through a queued IO scheduler, then read the result in two ways. They parse the saved path out of the tv_path label, and they open album files with an ImageIO reader. Both steps assume the conversion worked. When it did not, the failures come from the helpers and not from the activity, and the messages hide the real outcome.

The first test takes the path with shown.substring(shown.indexOf('/')). The empty-video case shows that the label can hold "无法从该视频读取画面，请换一个视频", which has no '/'. If the first test ever got that text, indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the label text that explains the failure is lost. I want the parsing in one small helper. It finds the slash, asserts that there is one, and puts the whole label in the message, so the error text itself shows up in the failure. The first test then calls that helper, and the comment about the first '/' moves along with the code.

The made helper never looks at the label. It reads name + ".gif" straight away. Since made now has the activity from start, it can pass the label through the same helper and assert that the shown path equals album(name + ".gif"). A failed conversion of "long", "portrait" or "short" then names its error text at once. The equality is safe. The first test already checks that the saved file's parent equals album(""), and made reads the file from album(name + ".gif"). So for the working clips this adds a check and takes none away.

In gif, ImageIO.createImageInputStream(album(name)) gives null for a file that does not exist. setInput(null) accepts that quietly, and the next call, getNumImages(true), throws an IllegalStateException about unset input. That message says nothing about which GIF was missing. I will resolve the file first and assert that it is a file and not empty, with the path in both messages. Then the stream is built from that same File. An empty file is worth its own message, because a write that was cut short would otherwise reach the decoder and fail there.

runIo drains io until it is empty, and it also takes tasks that were queued while other tasks ran. That is intended. But a conversion that reschedules itself would keep the loop going for ever, and the test would hang instead of failing. I will count the tasks run and assert a bound of 1000, far more than one conversion should queue. Even the 30 s clip is capped at 50 frames. The ShadowLooper idle after the loop stays as it is.

The error case checks the label and the missing empty.gif, but not the progress dialog. The happy path asserts that ShadowDialog.getLatestDialog() is showing before runIo and closed after it. A dialog left open over the error message is just the kind of edge case this flow gets wrong. So after the existing error assertions I will assert that the latest dialog is not showing. That dialog belongs to the activity started just before, for the empty clip.

Here are two worked examples. Say the label reads "无法从该视频读取画面，请换一个视频" in the first test. Today that ends in StringIndexOutOfBoundsException at index -1. With the helper, it ends with "label shows no saved path: " followed by that text. Say "short" were never written. Today gif("short.gif") returns a reader with no input, and getNumImages raises the unset-input error. With the change, the helper on the label fails first, or the gif helper reports "no GIF written at" plus the full album path.

The working runs keep every assertion they have. They also get the new path equality in made, the slash check in the label helper, the file checks in gif and the bound in runIo. I considered a fail(...) call in runIo, but that needs a new static import. An assertTrue with a message does the same job with the asserts the file already uses. I also considered adding a case for a clip shorter than 200 ms. I leave it out, because how the activity rounds such a duration is not fixed by anything these tests already pin.

@@ -93,9 +93,7 @@
         // queued work and the main looper have run.
         runIo();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String shown = ((TextView) activity.findViewById(R.id.tv_path)).getText().toString();
-        // The label has text before the path, so the path is taken from its first '/'.
-        File gif = new File(shown.substring(shown.indexOf('/')));
+        File gif = saved(activity);
         assertTrue(gif.getName().matches("\\d+\\.gif"));
         assertEquals(album(""), gif.getParentFile());
         ImageReader reader = gif(gif.getName());
@@ -134,12 +132,26 @@
         runIo();
         assertEquals("无法从该视频读取画面，请换一个视频", ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
         assertFalse(album("empty.gif").exists());
+        // The progress dialog must not stay open over the error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private ImageReader made(String video, String name) throws Exception {
-        start(new Intent(RuntimeEnvironment.getApplication(), VideoToGifActivity.class).putExtra("path", video).putExtra("name", name));
+        VideoToGifActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), VideoToGifActivity.class).putExtra("path", video).putExtra("name", name));
         runIo();
+        // A failed conversion leaves its error text in the label; checking the label first names
+        // that text instead of failing later inside the GIF reader.
+        assertEquals(album(name + ".gif"), saved(activity));
         return gif(name + ".gif");
+    }
+
+    private static File saved(VideoToGifActivity activity) {
+        String shown = ((TextView) activity.findViewById(R.id.tv_path)).getText().toString();
+        // The label has text before the path, so the path is taken from its first '/'. An error
+        // text has no '/', and then the label itself is reported instead of an index failure.
+        int slash = shown.indexOf('/');
+        assertTrue("label shows no saved path: " + shown, slash >= 0);
+        return new File(shown.substring(slash));
     }
 
     private static File album(String name) {
@@ -155,9 +167,13 @@
     }
 
     private void runIo() {
+        int ran = 0;
         while (!io.isEmpty()) {
             // Runs tasks oldest first and also picks up any task queued while one runs; idling the
-            // main looper afterwards delivers results posted back to the UI.
+            // main looper afterwards delivers results posted back to the UI. Work that keeps
+            // queueing more work would spin here for ever, so the run fails after a bound no
+            // single conversion should come near.
+            assertTrue("IO work keeps queueing more work", ++ran <= 1000);
             io.remove(0).run();
         }
         ShadowLooper.idleMainLooper();
@@ -188,8 +204,13 @@
 
     private static ImageReader gif(String name) throws Exception {
         // getNumImages(true) asks the reader to scan the whole file for its frame count.
+        // A missing file gives a null stream, and the reader would only fail later with no hint of
+        // which GIF was missing, so that case and an empty file fail here by path.
+        File file = album(name);
+        assertTrue("no GIF written at " + file, file.isFile());
+        assertTrue("GIF at " + file + " is empty", file.length() > 0);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(album(name)));
+        reader.setInput(ImageIO.createImageInputStream(file));
         return reader;
     }
 }
